Setting a condition's inputs from a string such as "a=10;v=1" applies each setting as soon as it is read. If a later setting is malformed, names an unknown variable or has a value that cannot be converted, the call fails, but the earlier settings stay in place. The condition is then left with a mix of old and new inputs that nobody asked for.

The whole string should be checked, including value conversion, before any input changes. A rejected string should leave the condition as it was. Valid strings, their order and the existing error texts should stay the same.

setFromString splits the string on semicolons and hands each trimmed piece to setParameter, which looks up the name and at once calls accept on what it finds. Lookup, conversion and storing therefore happen piece by piece, and nothing has looked at piece two when piece one is already stored. The comment above the loop admits as much: settings made before a failing piece stay set.

That is awkward because the caller gets an exception, which normally reads as "this did not happen". Here part of it did. A condition whose first input is overridden and whose second still holds its old value is a combination that neither the stored model nor the input string describes. If anything goes on to use the condition after catching the exception, the result looks plausible and is wrong.

Take "a=10;w=1" on a condition that has a and v but no w. Today the first pass through the loop stores 10 in a, and the second ends with "Unable to find variable w in condition" followed by the condition's name. The caller sees the error, yet a is 10. With the new lines, the first piece only yields a pending assignment, the second raises the same message, and the loop that stores values is never reached. The input a keeps whatever it had.

The same goes for "a=1;;b=2". The middle piece is empty after trimming and fails because it has no equals sign. Today a is already 1 at that point; afterwards neither a nor b is touched. I leave the empty piece as an error. Accepting it would be a separate decision about the format, and this work is about what happens on failure, not about which strings are valid.

The cause sits in the shape of findParameter. It returns a Consumer of String, and for a task variable that consumer does two things in a single expression: getValueAsObject turns the text into an object and setObjectValue stores it. There is no way to ask whether the text converts without also storing it. So the two halves have to come apart, and that is the core of the design: a parameter first prepares a value, and what comes back is a Runnable that stores it.

A cheaper variant would resolve all the names first and then run the existing consumers. That covers misspelled names and missing equals signs, but not a bad value. With "a=1;b=abc", where b is probably numeric, a would be stored before the conversion of "abc" fails, and the half-applied state would be back for the case that is easiest to hit by mistake. Since conversion can fail too, it belongs in the checking pass.

The other obvious route is to remember the old values and put them back when something fails. I prefer not to. It means reading the current state of two different kinds of input, and restoring a value is not always the same as never having changed it, for instance if an input had no value before or if something listens for changes to the model. Doing all the fallible work before the first store avoids those questions.

I give the prepare step a small private interface, InputParameter, instead of a Function from String to Runnable. The nested generic type would work, but it says nothing about the rule that matters, namely that preparing must not change the condition. The interface gives that rule a place to be written down. For a variable item there is nothing to convert, so its preparation only wraps setVariation. For a task variable, the conversion runs eagerly and the Runnable captures the finished object. Eagerness matters here: if getValueAsObject were called inside the returned Runnable, the whole exercise would be for nothing.

Order has to survive. The assignments go into a list in the order of the pieces and are run in that order, so "a=1;a=2" still ends with 2. The order of failures survives as well, because each piece is looked up and converted before the next one is examined. With two faulty pieces, the first one is still the one reported. I considered gathering all the problems into one message, but conversion errors come from elsewhere with their own types and texts, and folding them together would change what callers receive today.

One difference does need checking. Conversion of a later value now happens before earlier values are stored. If getValueAsObject depends on the current value of some other variable that the same string also sets, it would now see the old value. It takes only the text as argument, and a conversion from text is probably governed by the variable's own type, so I expect no effect, but it should be confirmed against the implementation of Variable before this is relied on. There is also a limit to the guarantee: if setVariation or setObjectValue itself throws while storing, earlier assignments have already run. Those calls receive values that are already prepared, so I accept that limit and do not add a rollback for it.

ConditionRunCommandHandler does not go through the string form at all; it takes the map from getParameterSetters and applies values itself. That method's signature and its immediate setters have no reason to move, since each setter deals with one value and has no whole string to check. The Consumer import therefore stays. The opening comment does need mending, because it describes setFromString as simply parsing and applying, and so does the comment that documents the partial result.

Tests should pin down the failure side first: a valid setting followed by an unknown name, by an empty middle piece, and by a value that does not convert, each time asserting that the first input is unchanged after the exception. One case should use a variable item and one a task variable, since they prepare differently. On the success side, a test should show that "a=10; v=1" sets both inputs and that a repeated name takes the last value given. The unknown-name message is worth asserting too, so that its text stays put.

@@ -2,13 +2,16 @@
  * Applies name=value settings to a condition's inputs. A name is matched first against the
  * condition's variable items, where the value becomes the item's variation. It is then matched
  * against a Variable of the condition's task, which converts the string and stores the resulting
- * object as its value. setFromString parses and applies a whole string, while getParameterSetters
- * returns setters for callers that apply the values themselves.
+ * object as its value. setFromString checks a whole string before it applies any of it, so a
+ * string that is rejected changes nothing, while getParameterSetters returns setters for callers
+ * that apply the values themselves.
  */
 package no.norvanex.sima.workflow.run.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,7 +32,23 @@
 public class ConditionInputValues {
 
 	/**
-	 * Set all input values to the values string 
+	 * An input of a condition which takes values encoded as strings. Setting it is divided in two
+	 * steps, so that a value can be checked before anything is changed.
+	 */
+	private interface InputParameter {
+
+		/**
+		 * Convert a value without changing the condition. Fails if the value cannot be converted.
+		 * @param sValue Value encoded as a string
+		 * @return Assignment which stores the converted value when it is run
+		 */
+		Runnable prepare(String sValue);
+	}
+
+	/**
+	 * Set all input values to the values string. All settings are checked before the first one is
+	 * stored. If a setting is malformed, names an unknown variable or has a value which cannot be
+	 * converted, an exception is thrown and the condition keeps the input values it had.
 	 * @param condition condition on which to set parameters
 	 * @param values Name/value semicolon separated, e.g. a=10;v=1
 	 */
@@ -38,17 +57,29 @@
 			return;
 		
 		// For example, "a=10; v=1" gives "a=10" and "v=1" after trimming. Trailing empty pieces
-		// are dropped by split, but a middle empty piece, as in "a=1;;b=2", fails in setParameter
-		// because it has no "=". Pieces are applied in order, so settings made before a failing
-		// piece stay set.
+		// are dropped by split, but a middle empty piece, as in "a=1;;b=2", fails in
+		// prepareAssignment because it has no "=". Every piece is looked up and converted before
+		// the first value is stored, so a failing piece leaves the condition as it was.
 		String[] list = values.split(";");
+		List<Runnable> assignments = new ArrayList<>();
 		for (int i = 0; i < list.length; i++) {
 			String string = list[i].trim();
-			setParameter(condition, string);
-		}		
+			assignments.add(prepareAssignment(condition, string));
+		}
+
+		// Values are stored in the order given, so the last setting wins if a name is repeated.
+		for (Runnable assignment : assignments) {
+			assignment.run();
+		}
 	}
 
-	private void setParameter(Condition condition, String string) {
+	/**
+	 * Check a single setting without changing the condition
+	 * @param condition condition the setting is meant for
+	 * @param string Setting in the form name=value
+	 * @return Assignment which stores the value when it is run
+	 */
+	private Runnable prepareAssignment(Condition condition, String string) {
 		// The string is split at the first "=", so "a=b=c" sets a to "b=c" and " a = 1 " sets a to
 		// "1".
 		int idx = string.indexOf("=");
@@ -59,9 +90,9 @@
 		String name = string.substring(0, idx).trim();
 		String value = string.substring(idx+1).trim();
 		
-		Consumer<String> parameter = findParameter(condition, name);
+		InputParameter parameter = findParameter(condition, name);
 		if (parameter != null) {
-			parameter.accept(value);
+			return parameter.prepare(value);
 		}		
 		else {
 			String message = "Unable to find variable " + name + " in condition " + condition.getName();
@@ -70,7 +101,7 @@
 
 	}
 
-	private Consumer<String> findParameter(Condition condition, String name) {
+	private InputParameter findParameter(Condition condition, String name) {
 
 		if (condition instanceof VariableItemsProvider) {
 			EList<VariableItem> items = ((VariableItemsProvider) condition).getVariableItems();
@@ -78,7 +109,8 @@
 				// A variable item whose parameter has this name is used before any task variable
 				// with the same name is looked at.
 				if (name.equals(variableItem.getParameter().getName())) {
-					return sValue -> variableItem.setVariation(sValue);
+					// The variation is kept as a string, so there is nothing to convert first.
+					return sValue -> () -> variableItem.setVariation(sValue);
 				}
 					
 			}
@@ -87,7 +119,12 @@
 		if (task != null) {
 			Variable variable = NamedObjectUtil.findChildWithName(task, Variable.class, name);
 			if (variable != null) {
-				return sValue -> variable.setObjectValue(variable.getValueAsObject(sValue));
+				return sValue -> {
+					// Convert here and not in the assignment, so that a bad value is found before
+					// any other value is stored.
+					Object objectValue = variable.getValueAsObject(sValue);
+					return () -> variable.setObjectValue(objectValue);
+				};
 			}
 		}
 		return null;
